A single coupon with unexpected data can spoil the whole coupon list. A coupon whose type is not one of the known ones leaves a reused row as it was, so the user sees another coupon's amount and description. A coupon of type 1, 3 or 4 whose amount is not a number, or one of type 1 with no bonus type, makes the list crash. Each row should describe only its own coupon, and odd data should at worst give a plain row. Well-formed coupons of the known types must look exactly as they do today.

The row binding picks what to show from couponType through a chain of comparisons. Type "1" shows an amount chosen by bonusTypeStr, types "3" and "4" show scoreStr in yuan, and types "2", "5" and "6" show the send label with the gift description. The chain simply ends there. A coupon with any other type, or with no type at all, passes through without touching a single view, and convertView is returned as it stands.

That matters because rows are recycled. The comment beside getTag already says that a recycled row keeps the settings of the row it last showed, and that every branch sets them again for that reason. The rule is right, but it only protects coupons that reach a branch. An unknown type reaches none, so the old contents survive and appear to belong to the new coupon. A wrong amount on a coupon is worse than no amount, since nothing tells the user that it is wrong.

Take a row that last showed a type "1" coupon with bonusTypeStr "1", scoreStr "12.5" and memo "A", and is then reused for a coupon of type "7" with memo "B". Under the present lines it still shows 12.5 as formatted by formatNumTwo, the yuan label and memo "A". Under the new lines the value is empty, the unit label is gone and the description reads "B". Scrolling back to a type "1" coupon sets the amount, size, label and memo afresh, so the fallback leaves no trace behind.

For the fallback I show the memo and nothing else. The amount cannot be trusted for a type whose meaning is unknown: it might be money, a discount or a gift, and picking a unit would be a guess. The memo is what both numeric branches use as the description, so it is the most general text on hand. Hiding the unit label follows the gift branch, which already sets it to GONE. I also put the text size back to 25, so that a row which last showed a gift does not keep the larger size behind an empty value.

Skipping unknown coupons altogether is the other obvious choice. It would mean filtering the list, and then row positions would no longer match positions in the list that was passed in. Code handling a tap on a row probably relies on that match, so a filter could open the wrong coupon. Keeping the row and making it plain avoids that risk, and the user still learns that the coupon exists.

The second weakness is in the numeric branches. They check scoreStr or discount for emptiness and then hand the text straight to Double.parseDouble. Anything non-empty that is not a number throws NumberFormatException out of the row binding while the list is being laid out. One bad value therefore takes down the screen with every good coupon on it. The same check and parse is written three times, so the correction has to reach all three places or the crash merely moves to another coupon type.

I therefore put the amount rule in one small private method, setAmount, which takes the target TextView and the text. Passing the view lets it call setText on the result of formatNumTwo just as the present lines do. Only the parse sits inside the try, so the catch covers text that is not a number and does not swallow a failure in the formatting or in the view. The three places then differ only in which field and which unit they use.

What to show for an unreadable amount needs a decision. Falling back to "0" would be simple, but it states a value: the user would read a coupon worth nothing. I show the text as it came instead. With scoreStr "abc" the present lines throw, and the new lines show "abc" beside the yuan label. That is not pretty, and text that already carries its own unit would end up with two, but it is honest and makes the bad data easy to recognise.

Blank text is a case of its own. A scoreStr of a single space is not empty for TextUtils.isEmpty, so today it goes to the parser and throws. Showing it as it came would leave a unit label with nothing in front of it, so I treat it like an empty value and show "0". Spaces around a real number need no handling, because parseDouble already ignores them. Such text keeps giving the same formatted amount, since it is passed on untrimmed.

The remaining crash is the test of bonusTypeStr in the type "1" branch, which calls equals on the field itself. The couponType tests around it put the literal first and so tolerate a missing value. Writing this one the same way sends a coupon without a bonus type to the discount side, in keeping with the documented rule that anything other than "1" is a discount. If its discount is empty too, it shows "0" with the discount label, as any other empty discount does.

The comments have to follow the behaviour. The description at the top speaks of two layouts only and should mention the plain row. The note on recycled rows should say that the unknown case is covered as well, because that is the case most easily forgotten when another type is introduced. The comment on type "1" should say where a missing bonus type goes, and the sentence about empty amounts belongs with the shared method.

Tests should bind through a reused view, because a freshly inflated one hides the stale content. They should go from a type "1" coupon and from a type "2" coupon to an unknown type and to a null type, checking the value, the label's visibility and the memo each time, and then go back to a known type. For amounts they should cover "12.5", an empty string, null, a single space and "abc", both for the yuan amounts and for the discount. One more case should bind type "1" with a null bonusTypeStr.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of M202ResultItem coupons to list rows and reuses row views through a holder kept
- * in each view's tag. For each row, couponType picks one of two layouts. One shows a formatted
- * amount with a unit label (yuan or discount) and the memo. The other shows a fixed "send" label
- * in a larger size with the gift description and hides the unit label.
+ * in each view's tag. For each row, couponType picks one of three layouts. One shows a formatted
+ * amount with a unit label (yuan or discount) and the memo. Another shows a fixed "send" label
+ * in a larger size with the gift description and hides the unit label. The last is for coupon
+ * types that are not known here and shows the memo alone, so that a reused row never displays
+ * the amount or the description of another coupon.
  */
 package zct.hsgd.wincrm.frame.mall;
 
@@ -66,6 +68,29 @@
 		return position;
 	}
 
+	/**
+	 * Shows a coupon's amount text in the given view. A number is formatted by
+	 * UtilsNumber.formatNumTwo. Text that is not a number is shown as it came, so one odd coupon
+	 * cannot stop the whole list from being drawn.
+	 */
+	private void setAmount(TextView view, String amount) {
+		// An empty, blank or null value is shown as "0" instead of being parsed.
+		if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+			view.setText("0");
+			return;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			// "0" would claim that the coupon is worth nothing, so the raw text is kept.
+			view.setText(amount);
+			return;
+		}
+		view.setText(UtilsNumber.formatNumTwo(value));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponListHolder holder;
@@ -83,33 +108,25 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled row keeps the settings of the row it last showed, which is why every
-			// branch below sets text, size and the unit label's visibility again.
+			// branch below, the one for unknown types included, sets text, size and the unit
+			// label's visibility again.
 			holder = (CouponListHolder) convertView.getTag();
 		}
 
 		M202ResultItem couponItem = getItem(position);
 
 		// For type "1", bonusTypeStr chooses the field: "1" shows scoreStr in yuan, and anything
-		// else shows discount with the discount label. For example, scoreStr "12.5" is parsed to
-		// 12.5 and formatted by UtilsNumber.formatNumTwo.
+		// else, a missing value included, shows discount with the discount label. For example,
+		// scoreStr "12.5" is parsed to 12.5 and formatted by UtilsNumber.formatNumTwo.
 		if ("1".equals(couponItem.couponType)) {
-			if (couponItem.bonusTypeStr.equals("1")) {
+			if ("1".equals(couponItem.bonusTypeStr)) {
 				holder.mCouponValueRight
 						.setText(mContext.getString(R.string.scan_yuan));
-				// An empty or null value is shown as "0" instead of being parsed.
-				if (!TextUtils.isEmpty(couponItem.scoreStr))
-					holder.mCouponValue.setText(UtilsNumber
-							.formatNumTwo(Double.parseDouble(couponItem.scoreStr)));
-				else
-					holder.mCouponValue.setText("0");
+				setAmount(holder.mCouponValue, couponItem.scoreStr);
 			} else {
 				holder.mCouponValueRight
 						.setText(mContext.getString(R.string.scan_discount));
-				if (!TextUtils.isEmpty(couponItem.discount))
-					holder.mCouponValue.setText(UtilsNumber
-							.formatNumTwo(Double.parseDouble(couponItem.discount)));
-				else
-					holder.mCouponValue.setText("0");
+				setAmount(holder.mCouponValue, couponItem.discount);
 			}
 
 			// Numeric layouts use text size 25 and show the unit label; the gift branch switches
@@ -125,11 +142,7 @@
 				// Types 3 and 4 always show scoreStr in yuan and do not look at bonusTypeStr.
 				holder.mCouponValueRight
 						.setText(mContext.getString(R.string.scan_yuan));
-				if (!TextUtils.isEmpty(couponItem.scoreStr))
-					holder.mCouponValue.setText(UtilsNumber
-							.formatNumTwo(Double.parseDouble(couponItem.scoreStr)));
-				else
-					holder.mCouponValue.setText("0");
+				setAmount(holder.mCouponValue, couponItem.scoreStr);
 				
 			}
 			holder.mCouponValue.setTextSize(25);
@@ -145,6 +158,14 @@
 			holder.mCouponValue.setTextSize(28);
 			holder.mCouponValueRight.setVisibility(View.GONE);
 			holder.mTvCouponDesc.setText(couponItem.giftDesc);
+		} else {
+			// The meaning of the amount is not known for any other type, or for a missing one, so
+			// only the memo is shown. Clearing the rest keeps a recycled row from displaying the
+			// previous coupon.
+			holder.mCouponValue.setText("");
+			holder.mCouponValue.setTextSize(25);
+			holder.mCouponValueRight.setVisibility(View.GONE);
+			holder.mTvCouponDesc.setText(couponItem.memo);
 		}
 
 		return convertView;
